Tabs can only change through a user's tap today. A host screen that wants to open on a particular tab, restore the tab after a configuration change, or follow a pager has no clean way to choose a tab from code. It also cannot ask which tab is selected.

I want a public way to select a tab by its position among the real tabs, with or without the sliding animation, and a way to read the current selection. The listener should be told about a selection made from code, just as it is for a tap. Selecting before the first layout must still leave the selector under the right tab.

Today the only path into a selection is `tabClickListener`, which `updateTabs` attaches to every child not tagged "notATab" and which calls the protected `selectTab`. `selectTab` walks `tabs`, marks the matching view as selected and stores its position in `selectedIndex`. It then tells the weakly held listener and animates `selectorX` toward the tab's x through `selectorOffsetTarget`. Nothing public reads or writes `selectedIndex`, so a host that knows which page it is on cannot move the strip there.

A caller could fake a tap with `performClick` on a child, but that has three problems. First, it is keyed by child position, not tab position. With children [A, divider tagged "notATab", B, C], tab C is child 3 but tab index 2, and `selectedIndex` and the listener both speak in tab indices. Second, it always animates, which is wrong when restoring state. Third, it misbehaves before the first layout, and that is exactly when restoring happens.

The third point matters most. Take three tabs, each 100 wide, so after layout they sit at x 0, 100 and 200. Before layout every tab still reports `getX()` of 0. A click-driven `selectTab` on C then starts an `ObjectAnimator` whose start and end values are both 0. When layout runs, `onLayout` reads `tabs.get(selectedIndex)`, which is C, and snaps `selectorX` to 200. The running animator then keeps writing 0 through `setSelectorOffset` until it ends. The result is that C is marked selected while the selector sits under A.

So I want two public methods: `getSelectedIndex()` and `setSelectedIndex(int index, boolean animate)`. They work in the same index space as `selectedIndex` and the listener's `index` argument. To avoid a second copy of the marking loop and the listener call, I split the body of `selectTab` into two private helpers. One marks the selection and the other notifies the listener. `selectTab` then becomes those two calls followed by `animateSelectorTo`. Its behaviour, including the quirk that an unknown view leaves `selectedIndex` unchanged, stays exactly as it is. I also pull the cancel block out of `animateSelectorTo` into its own helper, because the non-animated path must stop any running slide before it snaps. Otherwise the animator would overwrite the snapped value on the next frame.

When `animate` is true and the view already has a width, the new method delegates to `animateSelectorTo`, so it slides exactly like a tap. In every other case it cancels any animation and sets `selectorX` to the tab's x directly. It invalidates only when the value changes, mirroring the check at the end of `onLayout`. Before the first layout that snap writes 0, and the animation is skipped even if one was requested. `onLayout` then places the selector under `tabs.get(selectedIndex)` on its first pass, which now points at the requested tab. I use `getWidth() > 0` rather than `isLaidOut()` because the class targets Honeycomb and `isLaidOut` arrives much later.

Should a selection from code notify the listener? I decide yes, always, because the listener is the single place hosts learn about the current tab. A host restoring state can ignore a callback it already expects. Silently diverging from the tap path would be the more surprising choice. I keep the signature to two arguments for that reason.

Out-of-range indices, including any index when `tabs` is empty, throw `IndexOutOfBoundsException` with the index and the tab count. A silent no-op would hide wiring mistakes, such as a pager with more pages than tabs. Nothing existing throws differently, since these are new entry points. Selecting the tab that is already selected still re-marks it, notifies and snaps or animates. When it is already in place the snap is a no-op because of the equality check. With animation it slides from its current spot to the same spot.

Under the new code, with the three tabs laid out, `setSelectedIndex(2, false)` leaves `getSelectedIndex()` at 2. A and B become unselected and C selected, the listener gets (this, 2, C), and `selectorOffsetTarget.getSelectorOffset()` reads 200 at once with no animator running. `setSelectedIndex(2, true)` on the same strip starts a slide from the current offset to 200. `setSelectedIndex(3, false)` throws.

The comment on `selectedIndex` should say that it changes through taps and through the new setter. The file's header comment, which lists what `selectTab` does, should mention that code can now pick a tab too. The `onLayout` comments stay true, because it still snaps to whatever `selectedIndex` holds.

A test should pin several things. After inflation and a non-animated selection of index 2, `getSelectedIndex()` returns 2 and only that tab reports `isSelected()`. The listener receives index 2 and that view. The offset read through `selectorOffsetTarget` equals the tab's x. Indices -1 and `tabs.size()` throw. A "notATab" child must not shift the index mapping. The existing tests, which build the strip with `onFinishInflate`, set a listener and swap `selectorOffsetTarget`, keep working, because the click path and all existing members are unchanged. The test that swaps the target will also observe offsets from the animated path of the new setter.

@@ -2,7 +2,8 @@
  * Lays out child views as tabs and draws one selector drawable under or over the selected tab.
  * updateTabs collects every child not tagged "notATab" and routes its clicks to selectTab.
  * selectTab marks the chosen tab, notifies a weakly held listener and animates selectorX through
- * SelectorOffsetTarget. onLayout sizes the selector to the selected tab and snaps it there.
+ * SelectorOffsetTarget. setSelectedIndex does the same from code, by tab index, with or without the
+ * animation. onLayout sizes the selector to the selected tab and snaps it there.
  * dispatchDraw paints it at selectorX, shifted down by the top padding.
  */
 package com.torlator.ui;
@@ -50,6 +51,10 @@
 
 	private float selectorX;
 	private int selectorWidth, selectorHeight;
+	/**
+	 * Index into tabs of the selected tab. Changed by taps through selectTab and by
+	 * setSelectedIndex.
+	 */
 	private int selectedIndex = 0;
 
 	private boolean drawSelectorOnTop = false;
@@ -104,13 +109,17 @@
 		}
 	}
 
-	private void animateSelectorTo(View tab) {
-
-		// Cancelling a running animation first makes the new one start from the current selectorX.
+	private void cancelSelectorAnimation() {
 		if (selectorAnimator != null && selectorAnimator.isRunning()) {
 			selectorAnimator.cancel();
 			selectorAnimator = null;
 		}
+	}
+
+	private void animateSelectorTo(View tab) {
+
+		// Cancelling a running animation first makes the new one start from the current selectorX.
+		cancelSelectorAnimation();
 
 		// ObjectAnimator finds getSelectorOffset and setSelectorOffset by the name
 		// "selectorOffset". With a single value it animates from the getter's current value to the
@@ -143,6 +152,12 @@
 	}
 
 	protected void selectTab(View tabToSelect) {
+		markSelected(tabToSelect);
+		notifyTabSelected(tabToSelect);
+		animateSelectorTo(tabToSelect);
+	}
+
+	private void markSelected(View tabToSelect) {
 		for (int i = 0; i < tabs.size(); ++i) {
 			View tab = tabs.get(i);
 			if (tabToSelect == tab) {
@@ -155,13 +170,13 @@
 				tab.setSelected(false);
 			}
 		}
-
+	}
+
+	private void notifyTabSelected(View tabToSelect) {
 		TabListener listener = tabListener.get();
 		if (listener != null) {
 			listener.onTabSelected(this, selectedIndex, tabToSelect);
 		}
-
-		animateSelectorTo(tabToSelect);
 	}
 
 	@Override
@@ -222,6 +237,41 @@
 		this.tabListener = new WeakReference<TabListener>(l);
 	}
 
+	/**
+	 * Returns the index of the selected tab among the tabs, not among all children.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the tab at index among the tabs (children tagged "notATab" are not counted) and
+	 * notifies the listener as a tap would. With animate false, or before the first layout, the
+	 * selector jumps instead of sliding.
+	 */
+	public void setSelectedIndex(int index, boolean animate) {
+		if (index < 0 || index >= tabs.size()) {
+			throw new IndexOutOfBoundsException("tab index " + index + " out of range for "
+					+ tabs.size() + " tabs");
+		}
+		View tabToSelect = tabs.get(index);
+		markSelected(tabToSelect);
+		notifyTabSelected(tabToSelect);
+
+		// Before the first layout every tab still reports x = 0, so an animation would head for the
+		// wrong place. onLayout snaps the selector to selectedIndex once layout happens.
+		if (animate && getWidth() > 0) {
+			animateSelectorTo(tabToSelect);
+		}
+		else {
+			cancelSelectorAnimation();
+			if (selectorX != tabToSelect.getX()) {
+				selectorX = tabToSelect.getX();
+				invalidate();
+			}
+		}
+	}
+
 	public static class SelectorOffsetTarget {
 		final CalvinTabs tabs;
 
